In the post feed, a post whose text runs past 70 characters can be opened in full, but it can never be folded again: the button stays on the row and does nothing more. The opened state is also forgotten whenever the row is drawn again, so the text a reader was in the middle of snaps back to its first 70 characters. Let the same button, reading 收起 while a post is open, fold it again without losing the reader's place. Keep opened posts open across redraws and returns to the feed, until a pull-to-refresh.

The row binding treats long text as a one-way action. When the content is longer than 70 characters it puts the first 70 into tvContent, makes btCheckAllContent visible and gives it a listener whose only act is to put the whole content into tvContent. Nothing records that this happened, and nothing on the button changes, so the row has no notion of being open or folded.

Two shortcomings follow from that. The first is that the button remains visible after the tap and sets the same full text again on every later tap, which makes it look broken and leaves a very long post occupying the list. The second is that the open state exists only in the text view. The next time the row is bound, the length check runs afresh and the text goes back to 70 characters, whatever the reader had chosen.

A concrete case: take a post of 120 characters. Under the present lines it shows characters 0 to 69, the first tap shows all 120, and a second tap shows all 120 again. If the adapter redraws in between, the row is back to characters 0 to 69. Under the new lines the first tap shows all 120 and the button reads 收起, a redraw still shows all 120, and a second tap returns the row to characters 0 to 69 with the button's usual wording.

The state has to live outside the row, because rows are recycled and one view serves many posts. I key it by post id and keep it in a set on the fragment. Keying by adapter position would be wrong here, since the header occupies a position and the list is cleared and refilled. A flag on the post object would be lost for the same reason: a reload puts newly parsed objects into datas. An id survives both, and converting it to a string makes the set independent of the id's exact numeric type.

The button's wording needs some care. The current label comes from the layout, and I do not want to replace it with a guess of my own, because the folded row should look exactly as it does today. So I read the label from the button the first time a long post is bound, before anything has altered it, and reuse that for folded rows. Every row is inflated from the same layout, so one remembered value is enough. It also has to be written back on each bind of a folded long post, otherwise a recycled row could carry 收起 over from the open post it held before.

Drawing and toggling become two separate steps. One draws a long post according to whether its id is in the set, and the binding calls it directly. The other flips the membership and then calls the first. That way a tap and a rebind cannot disagree about how an open or folded post looks. The alternative of flipping the state and calling notifyDataSetChanged would also work, but it would rebind every visible row, including its images, for a change that touches one text and one label.

Folding has a side effect that opening lacks. When someone has read to the end of a very long post, the top of that row is above the top of the list, and shrinking the row pulls later posts up under the reader's finger. So when a post is folded while its top edge is above the list's, I scroll the list to that row, which brings the beginning of the post back into view. If the top is already on screen nothing moves. Adapter positions already count the header, and scrollToPosition expects the same numbering, so no offset is subtracted there. I also skip the scroll when the holder reports no position.

When to forget is a judgement call. A pull-to-refresh is an explicit request for a fresh feed, so it empties the set along with the posts. The reload done on resume also clears datas, but the reader did not ask to start over; they have merely come back from somewhere else. I leave the set alone there, so a post opened earlier is still open once it arrives again. I state that in the comment beside the clearing, because the difference between the two paths would otherwise look like an oversight.

The limit of 70 now matters in two places, the check in the binding and the cut in the drawing step, so it becomes a named constant in the companion. The comparison stays strictly greater than. A post of exactly 70 characters still shows whole with the button gone, and one of 71 is the shortest that can be folded. A null content still throws at the same check as before.

The short-text branch needs no change. It sets the full content and hides the button, so a stale label on a hidden button does no harm, and the label is rewritten if that row later holds a long post. An id left in the set for a post that is no longer loaded costs only a short string until the next refresh.

For callers nothing moves. The fragment is created with its plain constructor by the helper that hands out the home screen and by the existing tests, and that constructor is untouched. The new members are private, and isFromImage keeps its name and its default.

A test should bind a 120-character post, tap the button twice, and check the text length and label after each tap. It should also redraw the adapter while the post is open and expect the full text, call onRefresh and expect the post to come back folded, and call onResume and expect it to stay open. A recycled row going from an open post to a folded one deserves its own case, since that is where the label could go wrong. Lengths of 70 and 71 pin down the boundary.

@@ -86,6 +86,16 @@
      * followed by notifyDataSetChanged is how the list changes.
      */
     val datas = ArrayList<BurstListBean.DataBean.ListBean>()
+    /**
+     * Ids of the long posts the user has opened in full. Kept by id and not by position or row,
+     * because rows are recycled and the list is refilled on every reload.
+     */
+    private val expandedIds = HashSet<String>()
+    /**
+     * The expand button's own label from the layout, read when the first long post is bound and put
+     * back on every folded row.
+     */
+    private var expandLabel: CharSequence? = null
     private lateinit var rooView: View
     private lateinit var loadDialog: LoadingDialog
 
@@ -366,14 +376,14 @@
 
                 }
                 val btCheckAllContent = helper?.getView<TextView>(R.id.btCheckAllContent)
-                // Text longer than 70 characters shows its first 70 and reveals the expand button.
+                // Text longer than FOLD_LENGTH characters can be folded and reveals the button.
                 // For example, a 120-character post shows characters 0 to 69, and tapping the
-                // button sets the full text. A null content throws here.
-                if (item.content!!.length > 70) {
-                    helper?.setText(R.id.tvContent, item.content!!.substring(0, 70))
+                // button switches between that and the full text. A null content throws here.
+                if (item.content!!.length > FOLD_LENGTH) {
+                    showContent(helper!!, item)
                     btCheckAllContent?.visibility = View.VISIBLE
                     btCheckAllContent?.setOnClickListener {
-                        helper?.setText(R.id.tvContent, item.content)
+                        toggleContent(helper!!, item)
                     }
                 } else {
                     helper?.setText(R.id.tvContent, item.content)
@@ -650,6 +660,45 @@
     }
 
     /**
+     * Draws the text and the button label of a long post, in full when its id is in expandedIds
+     * and cut to FOLD_LENGTH characters otherwise. Only for content longer than FOLD_LENGTH.
+     */
+    private fun showContent(helper: BaseViewHolder, item: BurstListBean.DataBean.ListBean) {
+        val button = helper.getView<TextView>(R.id.btCheckAllContent)
+        // No label has been changed before the first call, so this is the layout's own text.
+        if (expandLabel == null) {
+            expandLabel = button.text
+        }
+        // Both branches set the label, because a recycled row may carry the other one.
+        if (expandedIds.contains(item.id.toString())) {
+            helper.setText(R.id.tvContent, item.content)
+            button.text = FOLD_LABEL
+        } else {
+            helper.setText(R.id.tvContent, item.content!!.substring(0, FOLD_LENGTH))
+            button.text = expandLabel
+        }
+    }
+
+    /**
+     * Opens a folded post or folds an open one, and redraws only that row's text and button.
+     */
+    private fun toggleContent(helper: BaseViewHolder, item: BurstListBean.DataBean.ListBean) {
+        val id = item.id.toString()
+        // remove returns true only when the post was open, which means this tap folds it.
+        val folding = expandedIds.remove(id)
+        if (!folding) {
+            expandedIds.add(id)
+        }
+        showContent(helper, item)
+        // A row that starts above the list's top edge would shrink away from the reader, so the
+        // list goes back to the start of the folded post.
+        val position = helper.adapterPosition
+        if (folding && helper.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            rooView.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+        }
+    }
+
+    /**
      * Gives the SpringView its default pull header and footer, and routes both gestures to this
      * fragment.
      */
@@ -670,9 +719,10 @@
 
     /**
      * Refresh resets to page 1 and clears the posts at once (and the list with them), before the
-     * new response arrives.
+     * new response arrives. It also forgets which long posts were open, so all come back folded.
      */
     override fun onRefresh() {
+        expandedIds.clear()
         page = 1
         datas.clear()
         adp.notifyDataSetChanged()
@@ -685,6 +735,14 @@
      */
     companion object {
         var isFromImage = false
+        /**
+         * Longest post text shown whole. Anything longer starts folded to this many characters.
+         */
+        private const val FOLD_LENGTH = 70
+        /**
+         * Button label while a long post is open.
+         */
+        private const val FOLD_LABEL = "收起"
     }
     /**
      * Visibility hints from a pager are turned into resume and pause calls.
@@ -718,7 +776,8 @@
             //相当于onResume()方法的操作
             page = 1
             // The old rows are cleared and redrawn right away, so the list is empty until the new
-            // response arrives.
+            // response arrives. expandedIds is kept, unlike in onRefresh, so a post opened before
+            // leaving is still open when it is loaded again.
             datas.clear()
             adp.notifyDataSetChanged()
             initData()
